When subscribing to or unsubscribing from a channel fails on the channel details screen, the user only gets a brief toast and the action is dropped. Network hiccups are common here, so the user has to notice the toast and tap again. After an unsubscribe the confirmation dialog even has to be answered again. A failed action should instead ask whether to try again right away, up to a small number of consecutive attempts. A retry must not act on stale state: if the channel already reached the wanted state, or the account was signed out meanwhile, nothing should run.

Today a tap on the subscribe button sets subscribeBusy and goes either to onSubscribeClicked or to the sign-in dialog. onSubscribeClicked starts subscribe right away, or confirmUnsubscribe followed by unsubscribe. Both background tasks end the same way in onPostExecute. They hide the progress bar and show a toast for success or failure: "Subscribed" / "Subscribe failed" and "Unsubscribe" / "Fail. Please try again!". Then they unconditionally set subscribeBusy to false. A failure therefore ends the tap completely. The unsubscribe toast even tells the user to try again, but the screen offers no way to do that except starting over.

The cause is simply that the failure branch has nowhere to go. Both tasks treat the end of the background work as the end of the tap. I want a failure to keep the tap alive and ask the user. Only a success, a refusal or too many failures should end it.

I keep a counter of consecutive failures for the current tap, next to subscribeBusy, with a fixed limit of three. onClick resets the counter to zero at the moment it accepts a tap, right after setting subscribeBusy. A fresh tap always gets the full number of tries, and a tap resumed after sign-in has a counter of zero too. Both failure branches keep their existing toast, so the texts the user sees stay the same. Each then calls one shared failure handler, telling it whether the failed action was a subscribe or an unsubscribe.

The handler increments the counter. If the counter has reached the limit, it clears subscribeBusy and returns, which is exactly today's ending. It also ends the tap this way when the fragment is no longer added. A dialog built on a detached fragment would fail in getResources, and nobody is there to answer it anyway. Otherwise it shows a non-cancelable AlertDialog in the same shape as confirmUnsubscribe: the "Notification" title, R.string.yes and R.string.no. The message depends on the direction of the action. No clears subscribeBusy, just like the No buttons of the two existing dialogs. Yes hands over to a retry step.

Some examples with concrete values. Today, a first subscribe failure shows "Subscribe failed" and subscribeBusy becomes false. With the change, the first failure sets the counter to 1. Since 1 is below 3, the toast is followed by the dialog and the flag stays set. If the user says yes and the second attempt fails, the counter is 2 and the dialog appears again. A third failure makes it 3, which is not below 3. Then only the toast appears, the flag is cleared, and the button accepts taps again as it does today.

The retry step is where stale state matters. While the dialog is open, broadcasts still arrive. A reload broadcast from another screen can set subscribed and clear subscribeBusy. A logout broadcast can blank the subscription id and start a refresh. So the retry first sets subscribeBusy again, because the retried task owns the button until it ends. Then it checks two things. If the account is no longer connected, or subscribed already equals the wanted state, there is nothing left to do. It clears the flag, redraws the button with updateSubscribeButton and stops. Otherwise it calls subscribe or unsubscribe with the same VideoEntity as before.

That entity is this.videoEntity, so a subscription id refreshed in the meantime is picked up. Retrying an unsubscribe that failed on a blank id after logout is excluded by the connection check.

I considered reusing onSubscribeClicked for the retry, because it already chooses between subscribe and unsubscribe from subscribed. It would run confirmUnsubscribe again, and the user has just confirmed. It would also pick a direction from the current state rather than from what the user asked for. Comparing subscribed with the wanted direction covers both issues and doubles as the "already done" check.

I also considered retrying silently inside doInBackground. That would hide the failure, multiply the one-second sleep in subscribe, and leave the user unable to stop. An explicit question fits the screen, which already asks before unsubscribing and before signing in.

The success branches now need to clear subscribeBusy themselves, since the trailing unconditional clear goes away. In subscribe the clear goes right after updateSubscribeButton. In unsubscribe it goes after the reload broadcast is sent. The fragment's own receiver sets the flag to false again when that broadcast arrives, so the comment describing that echo stays true. The javadoc on subscribe claims the flag is cleared "either way", which is no longer true and must be reworded. The field comment on subscribeBusy lists "a background task finishes" as an end. It needs to say a task succeeds, or its failure is not retried, or the retry dialog is refused.

One interaction needs care: refreshSubscriptionState resumes any pending tap when subscribeBusy is set. It calls onSubscribeClicked if the channel is not subscribed, or clears the flag if it is. That was written for the tap left pending by the sign-in dialog. With a retry dialog open, the flag is also set. A logout during that dialog triggers a refresh, which would then start a subscribe behind the open dialog.

So I limit the resume to taps whose counter is still zero. Taps that have failed once are owned by their retry dialog or retried task, and retryAction re-checks the state itself. A tap from the sign-in path never ran an action, so its counter is zero and it still resumes as before. The refresh still updates the button in every case.

Edge cases. If a reload broadcast arrives during the dialog saying the channel is now subscribed, and the user retries a subscribe, the retry finds subscribed equal to true. It stops without a network call and shows the subscribed icon. If the user retries an unsubscribe after the same broadcast says false, it stops likewise. If the fragment is detached while a retried task runs, the next failure sees isAdded false and just clears the flag.

A test should cover several things. A failing subscribe keeps subscribeBusy true and shows the dialog. Three consecutive failures end with the flag false and no further dialog. No on the retry dialog clears the flag. A retry after a reload broadcast to the wanted state performs no repository call. A refresh finishing while a retry dialog is open does not start a second subscribe.

Callers only construct the fragment with a ChannelEntity and show it. The constructor, the arguments and the public methods keep their signatures, so nothing changes for them. The broadcast actions and the isSubscribeKey extra stay exactly as they are, so other screens listening for them see the same traffic.

@@ -46,10 +46,17 @@
     private CustomViewPager viewPager;
     /**
      * Set when a subscribe-button tap is accepted and cleared when that action ends: a background
-     * task finishes, a dialog's No is pressed, a sign-in cancel or reload broadcast arrives, or a
-     * refresh finds the channel already subscribed. While it is true, further taps are ignored.
+     * task succeeds or its failure is not retried, a dialog's No is pressed, a sign-in cancel or
+     * reload broadcast arrives, or a refresh finds the channel already subscribed. While it is
+     * true, further taps are ignored.
      */
     private boolean subscribeBusy = false;
+    /**
+     * Consecutive failures of the action started by the current tap. While it stays below
+     * MAX_ATTEMPTS a failure offers to try again; reaching it ends the tap. A new tap resets it.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Taken from channel.getType(); setupViewPager only checks whether it equals 10.
      */
@@ -219,6 +226,7 @@
                 // background task is open do nothing.
                 if (!this.subscribeBusy) {
                     this.subscribeBusy = true;
+                    this.failedAttempts = 0;
                     if (this.accountManager.isConnected()) {
                         onSubscribeClicked();
                     } else {
@@ -248,8 +256,9 @@
 
     /**
      * The repository call runs off the UI thread, and the thread then sleeps one second before
-     * onPostExecute updates the UI. On failure the subscribed state is left unchanged. Either way
-     * the busy flag is cleared at the end.
+     * onPostExecute updates the UI. On failure the subscribed state is left unchanged and the user
+     * may be offered another try. The busy flag is cleared on success, or once a failure is not
+     * retried.
      */
     private void subscribe(final VideoEntity video) {
         this.progressBar.setVisibility(View.VISIBLE);
@@ -273,10 +282,11 @@
                 if (this.success) {
                     AppUtils.showToast(ChannelDetailsFragment.this.activity, "Subscribed");
                     ChannelDetailsFragment.this.updateSubscribeButton(this.success);
+                    ChannelDetailsFragment.this.subscribeBusy = false;
                 } else {
                     AppUtils.showToast(ChannelDetailsFragment.this.activity, "Subscribe failed");
+                    ChannelDetailsFragment.this.onActionFailed(video, true);
                 }
-                ChannelDetailsFragment.this.subscribeBusy = false;
             }
         }.start();
     }
@@ -355,12 +365,61 @@
                     // sets subscribed and subscribeBusy to false again and redraws the button,
                     // which matches what this method already did.
                     ChannelDetailsFragment.this.activity.sendBroadcast(intent);
+                    ChannelDetailsFragment.this.subscribeBusy = false;
                 } else {
                     AppUtils.showToast(ChannelDetailsFragment.this.activity, "Fail. Please try again!");
+                    ChannelDetailsFragment.this.onActionFailed(video, false);
                 }
+            }
+        }.start();
+    }
+
+    /**
+     * Called after a failed subscribe (subscribing is true) or unsubscribe. Below MAX_ATTEMPTS
+     * consecutive failures the user is asked whether to try again, and subscribeBusy stays set
+     * while that dialog is open; otherwise the tap ends here.
+     */
+    private void onActionFailed(final VideoEntity video, final boolean subscribing) {
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_ATTEMPTS || !isAdded()) {
+            this.subscribeBusy = false;
+            return;
+        }
+        String message = subscribing ? "Could not subscribe to this channel. Try again?" : "Could not unsubscribe from this channel. Try again?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Notification").setMessage(message).setCancelable(false).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                ChannelDetailsFragment.this.retryAction(video, subscribing);
+            }
+        }).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
                 ChannelDetailsFragment.this.subscribeBusy = false;
-            }
-        }.start();
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Runs the failed action again, unless the wanted state has been reached meanwhile (for
+     * example through a reload broadcast) or the account is no longer connected.
+     */
+    private void retryAction(VideoEntity video, boolean subscribing) {
+        // A reload or cancel broadcast may have cleared the flag while the dialog was open; the
+        // retried action owns the button again until it ends.
+        this.subscribeBusy = true;
+        if (!this.accountManager.isConnected() || this.subscribed == subscribing) {
+            this.subscribeBusy = false;
+            updateSubscribeButton(this.subscribed);
+            return;
+        }
+        if (subscribing) {
+            subscribe(video);
+        } else {
+            unsubscribe(video);
+        }
     }
 
     /**
@@ -397,8 +456,9 @@
                     ChannelDetailsFragment.this.progressBar.setVisibility(View.GONE);
                     ChannelDetailsFragment.this.updateSubscribeButton(ChannelDetailsFragment.this.subscribed);
                     // A pending tap (for example, one made before signing in) is resumed here
-                    // rather than dropped.
-                    if (ChannelDetailsFragment.this.subscribeBusy) {
+                    // rather than dropped. A tap whose action has already failed is left to its
+                    // retry dialog or retried task, which check the state themselves.
+                    if (ChannelDetailsFragment.this.subscribeBusy && ChannelDetailsFragment.this.failedAttempts == 0) {
                         if (!ChannelDetailsFragment.this.subscribed) {
                             // subscribed is false here, so onSubscribeClicked calls subscribe,
                             // which clears subscribeBusy when it finishes.
